Decoding this custom parameter accepts whatever bits it is handed. If the body is too short to hold the vendor identifier, subtype and both 16-bit ports, decoding fails deep inside the bit list with an error that says nothing about this parameter. If the bits belong to a different vendor or subtype, for example when an arbitrary Custom is passed to the converting constructor, they are silently read as port numbers. Decoding should reject both cases with a clear message naming this parameter, so bad configuration is caught where it enters and not later on the wire.

Today `decodeBinarySpecific` reads from offset 0 with no checks. It reads a 32-bit vendor identifier, a 32-bit subtype, then the transmit port and the receive port, each 16 bits. It trusts both the length and the content of the list it gets. The converting constructor that takes a `Custom` makes this easy to misuse. It encodes any Custom and decodes the result as this type, and nothing stops someone passing a Custom meant for another vendor or another Moto subtype.

Two failures follow. With a body that is too short, such as 64 bits with only the identifier and subtype, the third `subList` call asks for bits 64 to 80 that do not exist. The error then probably comes from inside the bit list and does not name this parameter. With a full-length body of the wrong kind, such as vendor 161 and subtype 706 followed by 32 bits, decoding succeeds. The object ends up with two port values that mean nothing. It also keeps subtype 706, so encoding it again produces a parameter the device will treat as something else.

I want both cases rejected up front with an `IllegalArgumentException` whose message names the parameter. That exception is a runtime one, so no caller signature changes and no checked exception leaks out. I am not adding a null guard on the encode side. That is a separate concern, and the warn-then-append behaviour there stays as it is.

For length, I compute the needed bits from the same type lengths the decoder already uses: two `UnsignedInteger.length()` plus two `UnsignedShort.length()`. I keep that in a private constant so the check cannot drift from the read order. The test is "fewer than" rather than "not equal". The bits after offset 96 are simply never read today, and a caller that hands over a longer list must keep working. The message reports the needed count and the actual count, with 0 for a null list.

For identity, I compare the decoded `vendorIdentifier` and `parameterSubtype` against 161 and `PARAMETER_SUBTYPE` right after they are read, before any port is touched. I compare `UnsignedInteger` values with `equals` rather than unwrapping them, which is how the LTK number types are probably meant to be compared. The vendor value 161 now has a private constant too, and the no-argument constructor uses it and `PARAMETER_SUBTYPE` in place of the bare literals. That keeps the values it writes and the values decode expects from drifting apart. The stored values are still 161 and 705, so the wire format does not change.

The parent configuration decodes this class only after it has already matched the subtype to 705. For that path the identity check should always pass, and the length check should too, as long as it hands over the full sub-parameter body. That is probably the case, since it passes what it read for that slot. Its behaviour therefore stays the same, and only callers feeding wrong data now see an exception. `length()` still returns 0, because the parent uses it and changing it would change how the parent slices its input.

The javadoc on the `Custom` constructor gains a sentence saying it now throws when the source is not this vendor's subtype. The short comment on the read order stays true as written.

A test should pin down four things. A round trip of a fully set instance gives back the same ports. A 64-bit body with vendor 161 and subtype 705 throws with a message containing 96 and 64. A 96-bit body with subtype 706 throws and names subtype 706. A body longer than 96 bits with the right identity still decodes the first two ports.

@@ -18,14 +18,22 @@
 	 * MotoAntennaConfig compares a sub-parameter's subtype against this value to pick this class.
 	 */
 	public static final int PARAMETER_SUBTYPE = 705;
+	/**
+	 * Vendor identifier written by this class and required when decoding.
+	 */
+	private static final int VENDOR_IDENTIFIER = 161;
+	/**
+	 * Bits needed for the body: vendor identifier, subtype, transmit port and receive port.
+	 */
+	private static final int BODY_BIT_LENGTH = 2 * UnsignedInteger.length() + 2 * UnsignedShort.length();
 	protected UnsignedShort physicalReceivePort;
 	protected UnsignedShort physicalTransmitPort;
 
 	public MotoAntennaPhysicalPortConfig() {
 		super();
 
-		vendorIdentifier = new UnsignedInteger(161);
-		parameterSubtype = new UnsignedInteger(705);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
 	public static Integer length() {
@@ -35,6 +43,11 @@
 
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList binary) {
+		if (binary == null || binary.length() < BODY_BIT_LENGTH) {
+			throw new IllegalArgumentException("MotoAntennaPhysicalPortConfig needs " + BODY_BIT_LENGTH
+					+ " bits but got " + (binary == null ? 0 : binary.length()));
+		}
+
 		int offset = 0;
 
 		vendorIdentifier = new UnsignedInteger(binary.subList(Integer.valueOf(offset), UnsignedInteger.length()));
@@ -42,6 +55,12 @@
 
 		parameterSubtype = new UnsignedInteger(binary.subList(Integer.valueOf(offset), UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
+
+		if (!vendorIdentifier.equals(new UnsignedInteger(VENDOR_IDENTIFIER))
+				|| !parameterSubtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE))) {
+			throw new IllegalArgumentException("Not a MotoAntennaPhysicalPortConfig: vendor "
+					+ vendorIdentifier + ", subtype " + parameterSubtype);
+		}
 
 		// Transmit is read before receive, at bits 64 and 80, even though the getters and setters
 		// list receive first.
@@ -103,6 +122,7 @@
 
 	/**
 	 * Round-trips another Custom through its binary form to re-read it as this type.
+	 * Throws IllegalArgumentException when the other Custom is not this vendor's subtype or is too short.
 	 */
 	public MotoAntennaPhysicalPortConfig(Custom xmlConfiguration) {
 		super();
